The binding mapper only recognises a root view whose tag is exactly "layout/<name>_0". When a layout has a variant in a qualified resource directory, such as a landscape or large-screen version, data binding tags its root with that directory, for example "layout-land/draw_view_0". Today such a root is refused. draw_view and color_palette_view fail with an invalid-tag error, the other five layouts get no binding, and the reverse lookup returns 0. Variants of these seven layouts should bind, and map back to an id, exactly like their default versions.

Both directions of the mapper compare the root tag against a fixed literal of the form "layout/<name>_0". In getDataBinder, each branch checks the layout id and then runs an equals test of that literal against the raw tag. getLayoutId runs the same seven equals tests and returns 0 when none of them matches. The directory part of the tag is therefore part of every comparison, and only the unqualified "layout" directory can ever match.

That is a real gap once any of these layouts gets an alternative resource. Data binding writes the resource directory into the root tag, so a file under a qualified directory produces a root tag like "layout-land/draw_view_0". The layout id is the same as for the default file, because Android resolves one R.layout id to whichever variant fits the configuration. Only the tag differs. Rotating the device to landscape would inflate a view this mapper refuses, even though the binding class it should produce is the same one.

Here is how the present code behaves. Take layoutId R.layout.draw_view and tag "layout-land/draw_view_0". The first branch fails on the tag, the remaining branches fail on the id, and the fallback for draw_view throws IllegalArgumentException with "The tag for layout is invalid. Received: layout-land/draw_view_0". With co.shield.kevsv.R.layout.rv_chat_layout and "layout-sw600dp/rv_chat_layout_0", every branch fails and the method returns null. getLayoutId("layout-sw600dp/rv_chat_layout_0") returns 0.

I want both methods to read the tag in the same way. I will fold a qualified directory onto the plain one before comparing, and give the mapper one private static helper that both methods call. It takes the Object tag. If the tag is not a String it returns null, which matches no literal, exactly as today. A String without a slash comes back unchanged. If the part before the first slash is exactly "layout", the string also comes back unchanged. If that part starts with "layout-" and has something after the dash, the helper returns "layout" followed by everything from the slash onward. Any other string comes back unchanged, so it still matches nothing.

The code itself suggests another approach: add seven more branches for each qualifier actually in use. I reject that. The list of qualifiers is open-ended, and the getLayoutId comment already warns that every new layout has to go into two methods. Listing qualifiers would multiply that burden for each directory. Folding the tag keeps the tables at seven entries in each method. The only real comparison change is that each equals test runs against the folded key instead of the raw tag.

What must not change is the error path and its text. The invalid-tag exception for draw_view and color_palette_view still reports the original tag, not the folded one, so a message reads as it does today. The "view must have a tag" RuntimeException still fires before anything else. The order of the branches stays the same. getLayoutId still returns 0 for an unknown tag and for a null tag. The helper turns a null tag into a null key, and each equals call is still made on the literal, so nothing dereferences null.

After the change, the same inputs give these results. layoutId R.layout.draw_view with "layout-land/draw_view_0" folds to "layout/draw_view_0" and returns a DrawViewBindingImpl. "layout-sw600dp/rv_chat_layout_0" with the rv_chat_layout id returns an RvChatLayoutBinding. getLayoutId on that tag returns co.shield.kevsv.R.layout.rv_chat_layout. A plain "layout/color_palette_view_0" is returned untouched by the helper and behaves exactly as before.

I also have to consider tags that should stay invalid. "layout-/draw_view_0" has a directory of exactly "layout-" with nothing after the dash, so it is not folded, and draw_view still throws for it. "layoutx/draw_view_0" does not start with "layout-" and is not "layout", so it stays as it is and fails. A tag with more than one slash keeps everything after the first slash, so it cannot collide with any of the seven names. A qualified tag that names the wrong layout, such as activity_onboarding with "layout-land/rv_chat_layout_0", folds to "layout/rv_chat_layout_0" and still returns null. That matches the existing comment about mismatched tags on the five co.shield.kevsv layouts.

One assumption I am making is that a qualified variant declares the same bound views and variables as its default file. A single binding implementation per layout serves every variant, so each Impl class probably looks up its views by the same tags in both. That still has to be checked for any variant someone adds. The mapper is the right place to accept the tag. It is not the place to verify the variant's contents.

Some comments go stale with this change, so I will update them. The header says the binder requires the exact tag "layout/<name>_0" and that getLayoutId covers seven tags. The draw_view comment says any tag other than "layout/draw_view_0" falls past the branch. The getLayoutId comments talk about each tag and about null. All of these will describe the folded comparison instead. The View[] overload and convertBrIdToString do not read tags, so they stay as they are.

A test should pin several things down. getDataBinder with a "layout-land/" tag returns the same binding type as the plain tag for a draw_view id and for one of the co.shield.kevsv ids. getLayoutId maps a qualified tag to the same id as the plain one. "layout-/draw_view_0" still produces the invalid-tag exception with the original text. getLayoutId(null) and getLayoutId("layout-land/unknown_0") both still return 0. Plain tags must return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout id and the tag on its inflated root into the binding for that layout, and turns a
- * tag back into its layout id. getDataBinder builds a binding only when the id and the exact tag
- * "layout/<name>_0" both match. getLayoutId is the reverse table over the same seven tags. A
- * layout it does not know gives null or 0, and the caller decides what to do then.
+ * tag back into its layout id. getDataBinder builds a binding only when the id and the tag
+ * "layout/<name>_0" both match; a tag from a qualified resource directory, such as
+ * "layout-land/<name>_0", is folded onto that plain form first. getLayoutId is the reverse table
+ * over the same seven tags, folded the same way. A layout it does not know gives null or 0, and
+ * the caller decides what to do then.
  */
 package androidx.databinding;
 
@@ -23,30 +25,32 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // A variant from a qualified directory binds like the default layout of the same id.
+        String key = normalizeTag(tag);
         // Both checks must pass: a draw_view id whose root carries any tag other than
-        // "layout/draw_view_0" falls past this branch.
-        if (layoutId == R.layout.draw_view && "layout/draw_view_0".equals(tag)) {
+        // "layout/draw_view_0" or a qualified form of it falls past this branch.
+        if (layoutId == R.layout.draw_view && "layout/draw_view_0".equals(key)) {
             return new DrawViewBindingImpl(component, view);
         }
-        if (layoutId == R.layout.color_palette_view && "layout/color_palette_view_0".equals(tag)) {
+        if (layoutId == R.layout.color_palette_view && "layout/color_palette_view_0".equals(key)) {
             return new ColorPaletteBindingImpl(component, view);
         }
         // signup: the onboarding layout
-        if (layoutId == co.shield.kevsv.R.layout.activity_onboarding && "layout/activity_onboarding_0".equals(tag)) {
+        if (layoutId == co.shield.kevsv.R.layout.activity_onboarding && "layout/activity_onboarding_0".equals(key)) {
             return new co.valmera.app.binding.OnboardingBindingImpl(component, view);
         }
         // live: the video session layout and its two menus
-        if (layoutId == co.shield.kevsv.R.layout.activity_video_session && "layout/activity_video_session_0".equals(tag)) {
+        if (layoutId == co.shield.kevsv.R.layout.activity_video_session && "layout/activity_video_session_0".equals(key)) {
             return new co.valmera.app.binding.VideoSessionBindingImpl(component, view);
         }
-        if (layoutId == co.shield.kevsv.R.layout.video_top_menu_layout && "layout/video_top_menu_layout_0".equals(tag)) {
+        if (layoutId == co.shield.kevsv.R.layout.video_top_menu_layout && "layout/video_top_menu_layout_0".equals(key)) {
             return new co.valmera.app.binding.VideoTopMenuBindingImpl(component, view);
         }
-        if (layoutId == co.shield.kevsv.R.layout.video_bottom_menu_layout_new && "layout/video_bottom_menu_layout_new_0".equals(tag)) {
+        if (layoutId == co.shield.kevsv.R.layout.video_bottom_menu_layout_new && "layout/video_bottom_menu_layout_new_0".equals(key)) {
             return new co.valmera.app.binding.VideoBottomMenuBindingImpl(component, view);
         }
         // live session chat: one chat row
-        if (layoutId == co.shield.kevsv.R.layout.rv_chat_layout && "layout/rv_chat_layout_0".equals(tag)) {
+        if (layoutId == co.shield.kevsv.R.layout.rv_chat_layout && "layout/rv_chat_layout_0".equals(key)) {
             return new co.valmera.app.binding.RvChatLayoutBinding(component, view);
         }
         // Only draw_view and color_palette_view turn a wrong tag into an error. The five
@@ -67,31 +71,53 @@
     @Override
     public int getLayoutId(String tag) {
         // Each tag must map to the same id that getDataBinder checks it against, so a new layout
-        // goes into both methods.
-        if ("layout/draw_view_0".equals(tag)) {
+        // goes into both methods. A qualified tag is folded exactly as getDataBinder folds it.
+        String key = normalizeTag(tag);
+        if ("layout/draw_view_0".equals(key)) {
             return R.layout.draw_view;
         }
-        if ("layout/color_palette_view_0".equals(tag)) {
+        if ("layout/color_palette_view_0".equals(key)) {
             return R.layout.color_palette_view;
         }
-        if ("layout/activity_onboarding_0".equals(tag)) {
+        if ("layout/activity_onboarding_0".equals(key)) {
             return co.shield.kevsv.R.layout.activity_onboarding;
         }
-        if ("layout/activity_video_session_0".equals(tag)) {
+        if ("layout/activity_video_session_0".equals(key)) {
             return co.shield.kevsv.R.layout.activity_video_session;
         }
-        if ("layout/video_top_menu_layout_0".equals(tag)) {
+        if ("layout/video_top_menu_layout_0".equals(key)) {
             return co.shield.kevsv.R.layout.video_top_menu_layout;
         }
-        if ("layout/video_bottom_menu_layout_new_0".equals(tag)) {
+        if ("layout/video_bottom_menu_layout_new_0".equals(key)) {
             return co.shield.kevsv.R.layout.video_bottom_menu_layout_new;
         }
-        if ("layout/rv_chat_layout_0".equals(tag)) {
+        if ("layout/rv_chat_layout_0".equals(key)) {
             return co.shield.kevsv.R.layout.rv_chat_layout;
         }
-        // 0 means an unknown tag. A null tag also ends here, because each equals test is called on
-        // the literal.
+        // 0 means an unknown tag. A null tag also ends here: it folds to a null key, and each
+        // equals test is called on the literal.
         return 0;
+    }
+
+    /**
+     * Folds a root tag from a qualified resource directory, such as "layout-land/draw_view_0",
+     * onto its plain form "layout/draw_view_0". A plain tag or any other string comes back as it
+     * is; a value that is not a String comes back as null, so it matches no tag.
+     */
+    private static String normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return text;
+        }
+        String directory = text.substring(0, slash);
+        if (directory.startsWith("layout-") && directory.length() > "layout-".length()) {
+            return "layout" + text.substring(slash);
+        }
+        return text;
     }
 
     @Override
